In the project dynamic feed, a row prints its whole log content however long it is, so one long entry can push the other dynamics off the screen. The row's see-all text never appears. Long log content should start shortened at about 100 characters, with the see-all text offering to unfold and refold it in place. Short entries should look as they do now.

When a dynamic has log content, the row puts logTime, a tab and the complete logContent into logContentTv. Nothing in the binding limits the length, so the height of a row depends on how much somebody typed. The row also has findAllContentTx, a see-all text, but the last step of every bind sets it to GONE, so the reader is never offered a folded form. The view for this feature is there and only the behaviour is missing.

I fold by character count, not by measured lines. A line count is only known after layout, which would mean posting work back to a row that may have been recycled by then. A length check gives its answer during the bind and always the same one. The limit is 100 characters of logContent alone, so the time prefix does not use any of it up. The unconditional hide at the end has to go, because it would undo whatever the log part decides. Instead, each path sets the visibility itself: hidden for empty content, hidden for short content, visible for long content.

Take a logTime of "2020-01-01" with a logContent of 140 letters. At present the view gets 10 + 1 + 140 = 151 characters and the see-all text is gone. With the new lines it gets the time, the tab, the first 100 letters and an ellipsis, 112 characters in all, and the see-all text reads 查看全部. A tap shows the full 151 characters and turns the label into 收起; another tap folds it again. A logContent of exactly 100 letters is still shown whole with no see-all text, as it is now.

The adapter itself implements View.OnClickListener, but that handler probably serves the row's own taps, so the toggle gets a separate listener that holds both texts and the current state. The state lives only as long as the bind: a row that is bound again starts folded. I accept that, since remembering unfolded rows by position would go wrong once the list changes, and a recycled holder must not inherit the state of another dynamic. One detail of the cut matters: if the hundredth char is the first half of a surrogate pair, such as an emoji, I cut one earlier so that no broken character is shown.

The constructor stays as it is, so ProjectDynamicFragment, which passes its context, its list and itself, needs no change. A test should pin down content of 100 and 101 characters, empty content, a surrogate pair across the limit, two taps returning to the folded text, and a holder that goes from a long entry to a short one and hides the see-all text. It still has to be checked that the layout sets no line limit on logContentTv, because that would keep the unfolded text cut off.

@@ -41,6 +41,10 @@
  */
 public class DynamicParentAdapter extends RecyclerView.Adapter<DynamicParentAdapter.ViewHolder>
         implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+    /**
+     * Log content longer than this many characters starts shortened, with the see-all text.
+     */
+    private static final int LOG_FOLD_LENGTH = 100;
     private Context context;
     private List<ProjectDynamicBean> lists;
     /**
@@ -88,9 +92,10 @@
         // by a tab.
         if (TextUtils.isEmpty(bean.logContent)) {
             holder.logContentTv.setVisibility(View.GONE);
+            holder.findAllContentTx.setVisibility(View.GONE);
         } else {
             holder.logContentTv.setVisibility(View.VISIBLE);
-            holder.logContentTv.setText(bean.logTime + "\t" + bean.logContent);
+            bindLogContent(holder, bean.logTime + "\t", bean.logContent);
         }
         // The status text picks the tag colour: 未开工 gives yellow, 施工中 cyan, and anything else,
         // null included, grey.
@@ -119,8 +124,35 @@
         } else {
             holder.mListView.setVisibility(View.GONE);
         }
-        // The see-all text is hidden on every bind.
-        holder.findAllContentTx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the log line; long content starts shortened and the see-all text unfolds or refolds it.
+     */
+    private void bindLogContent(final ViewHolder holder, String prefix, String content) {
+        final String full = prefix + content;
+        if (content.length() <= LOG_FOLD_LENGTH) {
+            holder.logContentTv.setText(full);
+            holder.findAllContentTx.setVisibility(View.GONE);
+            return;
+        }
+        // Cut one char earlier rather than split a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(content.charAt(LOG_FOLD_LENGTH - 1)) ? LOG_FOLD_LENGTH - 1 : LOG_FOLD_LENGTH;
+        final String folded = prefix + content.substring(0, end) + "…";
+        holder.logContentTv.setText(folded);
+        holder.findAllContentTx.setText("查看全部");
+        holder.findAllContentTx.setVisibility(View.VISIBLE);
+        // The state lasts only until the next bind, which starts shortened again.
+        holder.findAllContentTx.setOnClickListener(new View.OnClickListener() {
+            private boolean unfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                holder.logContentTv.setText(unfolded ? full : folded);
+                holder.findAllContentTx.setText(unfolded ? "收起" : "查看全部");
+            }
+        });
     }
 
     @Override
